The app never reacts when the system runs short of memory. The image set-up keeps covers and banners in memory and passes no memory warning on, so images nobody is looking at stay held while the device is under pressure, and a backgrounded kiosk is more likely to be killed. When the system signals low memory, or once the app's screens are hidden, cached images that are not in use should be released. A mild early warning while the reader is browsing should cost nothing. Image display and the rest of start-up stay as they are.

Fresco is configured here with three things: a context, `MemoryChunkType.BUFFER_MEMORY` and `ImageTranscoderType.JAVA_TRANSCODER`. Nothing in that builder chain tells the pipeline how it will learn about memory pressure. Fresco does not listen to the system by itself. It expects a `MemoryTrimmableRegistry`, and without one it falls back to a registry that does nothing. Its caches then shrink only by their own size limits, whatever the device is going through.

That matters more here than in most apps. This is a store of covers and banners, so browsing fills the image caches quickly, and the choice of buffer memory puts the encoded bytes on the Java side too. A process that holds on to all of that in the background is an attractive one for the system to kill, and the reader then pays with a cold start.

The need has two halves. Something must hear the system's callbacks, and something must carry them to Fresco's caches. Android offers `ComponentCallbacks2` for the first, which can be registered on a context. Fresco offers the registry for the second: caches register as `MemoryTrimmable` and get `trim` called with a `MemoryTrimType`. One small object can play both roles, so I write a private nested class, `ImageMemoryRegistry`, implementing both interfaces, give it to the builder and then register it on `_context`.

The obvious shortcut is to call the pipeline's method that clears its memory caches from a callback. I prefer the registry because it is the library's intended route and it says why memory is wanted. As I understand Fresco's default strategy, a trim evicts only entries no view is holding, while clearing also drops the cache's record of covers on screen, so another view asking for the same cover would decode it again. Overriding `onTrimMemory` in the application class would also work, but it would split the image set-up over two classes when it all sits in `initializeApplication` today.

The levels need a deliberate mapping, since Android's numbers do not form one scale of urgency. From `TRIM_MEMORY_BACKGROUND` upward the app is in the background and the system is short, which is `OnSystemLowMemoryWhileAppInBackground`. From `TRIM_MEMORY_UI_HIDDEN` up to that point the screens have just gone, which is `OnAppBackgrounded`. From `TRIM_MEMORY_RUNNING_LOW` up to that, the app is in front on a struggling device, which is `OnSystemLowMemoryWhileAppInForeground`. Checking from the highest downward keeps each range in a single comparison and also covers values between the named constants, which the platform warns may appear.

With concrete values: `TRIM_MEMORY_COMPLETE` is 80. Under the present set-up Fresco never hears of it and the caches stay as full as they were. Under the new one 80 passes the first comparison against 40, and every registered cache is asked to trim with the background type. `TRIM_MEMORY_RUNNING_MODERATE` is 5, below the 10 of `TRIM_MEMORY_RUNNING_LOW`, so no branch is taken and nothing is released, exactly as now. I want that last case, because emptying the cache on the mildest hint would make scrolling back through the store decode covers again for little gain.

Hiding the app, level 20, is the arguable one. Releasing there means that coming back from another app decodes covers anew, most likely from Fresco's disk cache rather than the network. I accept that: the platform's advice is to give up interface resources at that point, and recent Android versions deliver fewer of the other levels, so ignoring it would leave the feature mostly idle there. `onLowMemory` carries no level, and since it can arrive while the app is in front I treat it as the foreground case.

Threads need some care. The system's callbacks arrive on the main thread, while Fresco creates its caches lazily and may register them from wherever the first request is made. A plain `ArrayList` could then fail in the middle of a trim. `CopyOnWriteArrayList` fits: registrations are rare, iteration works on a snapshot, and no lock is held while a cache is evicting. Strong references are fine, because the caches live as long as the pipeline does.

I keep the registry in a local variable instead of a field of `NextGen`. `initializeApplication` is probably called from a superclass constructor, and a subclass field with an initializer would be overwritten once that constructor returns. With a local, Fresco and the context hold the only references needed, and the nested class is static, so it touches nothing of a half-built object. `NextGen.initialize(this)` is called from the application class, so the context is there for the registration, just as `Fresco.initialize` already relies on it.

Nothing changes for callers: no public method is added or altered, and the memory chunk type and transcoder stay as set. The method's comment should mention the new behaviour. Fresco's byte pools take their registry from a separate pool configuration, as far as I know, so they are untouched by this; the caches are the part that grows with browsing. It is also worth checking that the application class does not override `onTrimMemory` without calling super, since that would cut off the registered callbacks.

A test should put an image in the memory cache, release it, send the application `onTrimMemory` with 80 and find the image gone, then repeat with 20, 10 and `onLowMemory`. With 5 the image must still be there. A further case worth pinning is an image still held by a view during a trim: it must remain usable, because releasing memory may never blank a cover the reader is looking at.

@@ -1,6 +1,8 @@
 package com.ralvavan.afdptemplatenextgen;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 
 import com.ralvavan.afdptemplatemodule.ModuleKiosk;
 import com.ralvavan.afdptemplatemodule.settings.view.AnalyticsSettingsView;
@@ -13,10 +15,16 @@
 import com.ralvavan.stitch.domain.service.image.KyashuGlobals;
 import com.ralvavan.storekit.StoreKit;
 import com.ralvavan.utils.ServiceLocator;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImageTranscoderType;
 import com.facebook.imagepipeline.core.MemoryChunkType;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The NextGen kiosk application object: the StoreKit of the app, made once by the Application.
@@ -61,7 +69,7 @@
 
     /**
      * Besides the kiosk's set-up: the image service of the store's covers and banners, and Fresco
-     * that shows them.
+     * that shows them and lets go of the unused ones when the system needs memory.
      */
     @Override
     protected void initializeApplication() {
@@ -82,11 +90,14 @@
         });
 
         // Images are kept in Java memory and resized in Java, so Fresco needs none of its native
-        // libraries.
+        // libraries. Its caches hear of the system's memory warnings through the registry.
+        ImageMemoryRegistry imageMemory = new ImageMemoryRegistry();
         Fresco.initialize(_context, ImagePipelineConfig.newBuilder(_context)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
+                .setMemoryTrimmableRegistry(imageMemory)
                 .build());
+        _context.registerComponentCallbacks(imageMemory);
     }
 
     /**
@@ -96,4 +107,54 @@
     protected void defineNoticationActivityLauncher() {
         PushReceiver.NOTIFICATION_ACTIVITY_LAUNCHER_CLASS = NextGenKioskSplashscreenActivity.class;
     }
+
+    /**
+     * Passes the system's memory warnings on to the image caches that Fresco registers.
+     */
+    private static class ImageMemoryRegistry implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+        // A cache may register from any thread while the main one is trimming.
+        private final List<MemoryTrimmable> _trimmables = new CopyOnWriteArrayList<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            _trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            _trimmables.remove(trimmable);
+        }
+
+        /**
+         * Levels under TRIM_MEMORY_RUNNING_LOW are ignored: the reader is still browsing, and
+         * the covers would only be decoded again.
+         */
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+            } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                trim(MemoryTrimType.OnAppBackgrounded);
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The cached images do not depend on the configuration.
+        }
+
+        private void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : _trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
